Searching for users only ever shows the first batch of matches. Every search request asks the server to start from the beginning, and the results screen offers no way to ask for what follows, so a user with a common name may be impossible to find.

When the user scrolls to the end of the results, the next matches for the same search should appear below the ones already there, without repeats, and the user should be told once nothing further exists. A new search must still replace everything, must not be held up by or mixed with leftovers from the previous one, and should open at its top.

The search request carries a `lastRecordId` field, and today it is always the literal "0". Together with `keyword` and `sessionKey` that makes every request a request for the beginning of the match list. The reply goes to `setData`, which clears the adapter before filling it. So the screen can hold exactly one reply's worth of users, and the only remedy for a missing person is to type a different keyword.

The field name tells me the endpoint is probably built for continuation: the client says which record it saw last, and the server answers with what comes after. I take the record to be the user, so the value to send is the id of the last row on screen. That is an inference from the name, and it has to be checked against the server before release. The first request must keep sending "0", in the same order of body fields as now.

The trigger I want is the list coming to rest with its last row visible. The scroll state callback suits this better than the per-frame one: `onScroll` also fires when the listener is attached and on layout, so a short result list would start fetching further pages with nobody touching the screen. With `SCROLL_STATE_IDLE`, one gesture leads to at most one request. Attaching the listener calls `onScroll` once at once, and since that method is empty it does not matter whether the adapter exists yet.

A footer row with a button or a spinner is the other obvious shape. I decide against it because a footer makes `ListView` wrap the adapter, so `getAdapter()` no longer returns the object that was set, and on older Android versions the footer has to be added before the adapter. There is a Robolectric test that builds this activity, and I would rather not disturb anything that looks at the list through its adapter. A toast at the end gives the needed feedback, in the manner the screen already uses for messages.

Concurrency needs the most care. `searchUser` does nothing while `networkTask` is non-null. If a continuation request used the same field, a search typed while a page is loading would silently vanish, which is a new way to lose input. So the continuation gets its own field, `moreTask`, and a search is never blocked by it. In the other direction, `loadMore` declines to start while a search is in flight, because the rows it would extend are probably about to be replaced.

Separate fields allow replies to cross. Suppose results for "li" are shown, a continuation for "li" is in flight, and the user searches for "wang". If the "wang" reply lands first, the late "li" page must not be appended under it. Comparing keywords would catch that case but not a repeated search for "li" itself, where the fresh first page may differ. A counter raised in `setData` covers both: the continuation remembers the value it started with, and its reply or error is ignored when the value has moved on.

The keyword to continue with has to be the one that produced the rows on screen, not whatever the search box contains when the user scrolls. Someone may have typed half of a new name. I therefore store the keyword only when a search succeeds, next to the call to `setData`. If a new search fails, the old rows stay, the old keyword stays with them, and scrolling continues the old search correctly.

To see the difference with values, say a search for "li" returns users with ids 31, 28 and 25. At present those three rows are all there is, and scrolling to the bottom sends nothing. With the change, settling at the bottom posts `keyword` "li" and `lastRecordId` "25". If the reply holds 22 and 19, the list becomes 31, 28, 25, 22, 19 and the next continuation sends "19". When a reply then comes back empty, the toast appears and no further request is made for this search.

Overlap is a real possibility, since the server might include the boundary record or new users might shift the order. If the second reply is 25, 22, 19, the 25 is already on screen and only 22 and 19 are added. I compare ids as strings built with `getId()+""`, which works whatever numeric type the id has. This also gives a safe ending: should the server ignore `lastRecordId` and return 31, 28, 25 again, nothing new is added, and that counts as the end rather than causing endless duplicates.

I know no page size here, so a short first page cannot be taken as proof that the list is complete. After any non-empty search, one continuation is allowed, and a reply without new users settles the matter. For a search with three matches in total this costs one extra small request, and only if the user scrolls. After an empty search `hasMore` is false, so scrolling an empty list sends nothing. A reply with no data object on a continuation is treated like an empty page.

Failures should not end the paging. If a continuation errors, the error text is shown as a toast, `hasMore` stays true and `moreTask` is cleared when the task is done, so the next scroll that settles at the end tries again from the same last row. One thing to check is whether the server reports "nothing further" as an unsuccessful status. In that case the status check would probably show the server's message each time and the end would never be recorded.

Both requests need the same two-step reading of the reply: the plain `Response` for the status check, then the typed `SingleDataResponse`. I move that into one helper that returns null when either step fails. For an ordinary search the effect is the one it has today, because a failed status or a typed parse error already leaves the adapter alone. Building the request is shared as well, with the last id as a parameter, so the two calls cannot drift apart in their other fields.

Longer lists expose one more awkward point. `setData` only notifies the adapter, and a `ListView` tends to keep its position across that. With a single page this is a small oddity, but after scrolling through several pages a new search would open at or near the bottom of its results, hiding the best matches. So a replaced list is moved back to its first row. Appended pages must not move the list, and they only notify.

Tests should pin the contract rather than the widgets. A search sends "0"; settling at the end sends the last row's id with the keyword of the displayed results, even if the box has changed. A page with an overlapping id adds only the new users, and an empty page stops further requests until the next search. A late page reply after a new search changes nothing, and a search submitted during a page load still goes out. The home screen opens this activity with a plain intent, and that needs no change.

@@ -2,7 +2,9 @@
  * Lets the user search for other users by keyword and lists the matches. The keyboard's search
  * action hides the keyboard and, for non-blank trimmed text, posts one request through searchUser.
  * The reply is checked, parsed into a user list and handed to setData, which replaces the contents
- * of the DataAdapter bound in process. Tapping a row opens the user's own home page when the row's
+ * of the DataAdapter bound in process. Scrolling to the end of the results requests the following
+ * matches through loadMore, and addData appends them.
+ * Tapping a row opens the user's own home page when the row's
  * id matches the signed-in user, and another person's home page otherwise. process and the
  * listeners rely on the views looked up in initViews.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,13 +41,22 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchActivity extends BaseActivity{
 
 	private JobnewApplication app;
 	private LayoutInflater inflater;
 	private NetworkTask networkTask;
+	// Separate from networkTask, so loading further matches never blocks a new search.
+	private NetworkTask moreTask;
+	// The keyword that produced the rows on screen, which may differ from the text in the box.
+	private String keyword;
+	private boolean hasMore;
+	// Raised whenever the results are replaced, so a late reply for older results can be told apart.
+	private int resultVersion;
 	private DataAdapter adapter;
 	private TextView cancel;
 	private ClearEditText search;
@@ -71,6 +83,20 @@
 				finish();
 			}
 			
+		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener(){
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll that has come to rest with the last row visible asks for more.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
 		});
 		search.setOnEditorActionListener(new TextView.OnEditorActionListener(){
 			@Override
@@ -106,31 +132,24 @@
 	/**
 	 *  按关键字搜索用户
 	 */
-	private void searchUser(String content) {
-		// networkTask stays non-null while a request is in flight, so a search submitted before
+	private void searchUser(final String content) {
+		// networkTask stays non-null while a search is in flight, so a search submitted before
 		// onTaskDone runs is dropped, not queued; onTaskDone clears the field to allow the next
 		// search.
 		if (networkTask == null) {
-			networkTask = NetworkTask.create(Constant.Url.BASE_URL + "Index/searchUser?interfaceType=app")
-					.appendBody("lastRecordId", "0")
-					.appendBody("keyword", content)
-					.appendBody("sessionKey",app.info.getSessionKey());
+			networkTask = createSearchTask(content, "0");
 			networkTask.doPost2(new NetworkTaskListener() {
 				@Override
 				public void onTaskSuccess(NetworkTask task, String result) {
-					// The reply is parsed twice: first as a plain Response so ErrorChecker can
-					// judge the status, then as a typed response carrying the UserListBean page.
-					Response rs1 = Response.parse(result);
-					if (ErrorChecker.success(act, rs1, true)){
-						SingleDataResponse<UserListBean> rs = SingleDataResponse.parse(result,UserListBean.class);
-						// On a typed parse error the method returns without touching the adapter,
-						// so the previous results stay on screen.
-						if (rs.error) {
-							return;
-						}
-						List<UserInfo> list = rs.data.getDatalist();
-						setData(list);
+					SingleDataResponse<UserListBean> rs = parseReply(result);
+					// Without a usable reply the adapter is not touched, so the previous results
+					// and their keyword stay.
+					if (rs == null) {
+						return;
 					}
+					List<UserInfo> list = rs.data.getDatalist();
+					keyword = content;
+					setData(list);
 				}
 
 				@Override
@@ -164,11 +183,112 @@
 		if(list!=null && list.size()>0){
 			adapter.data.addAll(list);
 		}
+		// The page size is not known here, so any non-empty result may have more behind it.
+		hasMore = !adapter.data.isEmpty();
+		resultVersion++;
 		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+	}
+
+	/**
+	 * Builds the search request; lastRecordId is "0" for the first matches, otherwise the id of
+	 * the last user already shown.
+	 */
+	private NetworkTask createSearchTask(String content, String lastRecordId) {
+		return NetworkTask.create(Constant.Url.BASE_URL + "Index/searchUser?interfaceType=app")
+				.appendBody("lastRecordId", lastRecordId)
+				.appendBody("keyword", content)
+				.appendBody("sessionKey",app.info.getSessionKey());
+	}
+
+	/**
+	 * Parses the reply twice: first as a plain Response so ErrorChecker can judge the status, then
+	 * as a typed response carrying the UserListBean page. Returns null if either step fails.
+	 */
+	private SingleDataResponse<UserListBean> parseReply(String result) {
+		Response rs1 = Response.parse(result);
+		if (!ErrorChecker.success(act, rs1, true)){
+			return null;
+		}
+		SingleDataResponse<UserListBean> rs = SingleDataResponse.parse(result,UserListBean.class);
+		return rs.error ? null : rs;
+	}
+
+	/**
+	 * Requests the matches that follow the last row. After an error hasMore is still set, so the
+	 * next scroll to the end tries again.
+	 */
+	private void loadMore() {
+		if (!hasMore || networkTask != null || moreTask != null) {
+			return;
+		}
+		final int version = resultVersion;
+		UserInfo last = adapter.data.get(adapter.data.size() - 1);
+		moreTask = createSearchTask(keyword, last.getId()+"");
+		moreTask.doPost2(new NetworkTaskListener() {
+			@Override
+			public void onTaskSuccess(NetworkTask task, String result) {
+				// A newer search has replaced the rows this page belongs to.
+				if (version != resultVersion) {
+					return;
+				}
+				SingleDataResponse<UserListBean> rs = parseReply(result);
+				if (rs != null) {
+					addData(rs.data == null ? null : rs.data.getDatalist());
+				}
+			}
+
+			@Override
+			public void onTaskReady(NetworkTask task) {
+			}
+
+			@Override
+			public void onTaskError(NetworkTask task, String error) {
+				if (version == resultVersion) {
+					UIUtils.toast(ctx, error, 3000);
+				}
+			}
+
+			@Override
+			public void onTaskDone(NetworkTask task) {
+				moreTask = null;
+			}
+
+			@Override
+			public void onTaskCanceled(NetworkTask task) {
+			}
+
+		});
+	}
+
+	/**
+	 * Appends the users that are not shown yet; a page without any new user marks the end of the
+	 * results.
+	 */
+	private void addData(List<UserInfo> list){
+		Set<String> shown = new HashSet<String>();
+		for(UserInfo user : adapter.data){
+			shown.add(user.getId()+"");
+		}
+		boolean added = false;
+		if(list!=null){
+			for(UserInfo user : list){
+				if(shown.add(user.getId()+"")){
+					adapter.data.add(user);
+					added = true;
+				}
+			}
+		}
+		if(added){
+			adapter.notifyDataSetChanged();
+		}else{
+			hasMore = false;
+			UIUtils.toast(ctx, "没有更多用户了!", 3000);
+		}
 	}
 	
 	/**
-	 * Holds the current results in data, which only setData changes; item ids are simply row
+	 * Holds the current results in data, which only setData and addData change; item ids are simply row
 	 * positions.
 	 */
 	class DataAdapter extends BaseAdapter {
